The week view only shows a course when its week set contains the selected week. A course that comes without any week information has an empty set, so it is dropped from every week. If a whole timetable lacks week data, every week looks empty and only the week-stepping cell appears. Callers should be able to ask for such courses to be shown in every week instead. Today's behaviour stays the default, so existing callers see no difference. The option should reach the inner week view when the content is built through the pull-to-refresh mode.

In mode 0, the body builds its list of courses inside a replace group. It walks the received list and casts each item to Course2. It keeps the item only when `course.weeks.contains(week)` holds, where week is the selectedWeek read from the ScheduleScreenState in stateHolder. Nothing else can admit a course. The existing comment gives the example itself: weeks {1, 2, 3} is kept for week 2 and dropped for week 4.

The gap is the course whose week set is empty. `contains` is false for every week, so the course never appears anywhere, even though it is in the loaded list. That is how a timetable source would most plausibly mark a course it has no week data for. When all courses are like that, filteredCourses is empty in every week. The code then takes the WeekCell branch, which only offers the two steppers, and the user sees an empty timetable with nothing to explain it.

I want an opt-in choice: "also keep courses with no week information". Making it the new default is wrong. Some data sources may use an empty set on purpose to mean "not this term", and the remembered filtering is the behaviour every present caller relies on. So the instance gets a new final boolean field. A false value reproduces today's output exactly.

The field has to travel through both modes. Mode 1 is the outer instance. In its default branch it builds a fresh mode 0 instance for the PullToRefreshBox content, passing courseList, courseState, the view model, weekNumber, selectedIds, and the MutableState kept in courses. If only the mode 0 constructor learned the flag, anyone building the screen through mode 1 could never turn it on. So both constructors gain an overload with a trailing boolean.

The existing six-argument constructors stay in place with the same signatures and delegate with false, so every present caller keeps compiling and behaving the same. The two overloads cannot clash. The mode 1 one starts with a TimetableViewModel and the mode 0 one with a List, which is already how the two existing constructors are told apart. Delegating with this(...) also keeps each field assignment in a single place per mode.

Inside the filter, I copy the field into a local inside the replace group and change the keep condition to `course.weeks.contains(week) || (includeUndated && course.weeks.isEmpty())`. I test the flag first in that second operand, so the extra isEmpty call only happens when the option is on. With the option off, the expression reduces to the old `contains` test. The weeks member is probably a collection, since the code already calls contains on it with a boxed Integer, so isEmpty should be available. That still has to be checked against Course2.

The remembered list needs care. It is rebuilt only when `composerImpl.changed(iterable) | composerImpl.changed(selectedWeek)` reports a change, or on first composition. If the flag were left out of that key, flipping it between recompositions would leave the stale filtered list in the slot. So I add `composerImpl.changed(includeUndated)` to the invalidation expression. Composer has a boolean overload of changed, so the call matches the existing int-keyed one in style.

I also update the comment that says the list is rebuilt "only when the course list or the selected week changed", because that sentence becomes false. I leave the stepper groups and the click handler group alone. They do not depend on which courses are kept.

I considered a broader switch that skips week filtering entirely and shows the whole term. The code does not point at that need. The steppers and weekNumber clearly assume a per-week view, and drawWeekGrid receives weekNumber alongside the list. Showing courses from other weeks would contradict the header of that grid. Admitting only courses with no week data at all stays true to the per-week view and fixes exactly the case where the current test can never succeed.

Two examples. A course with an empty week set and selected week 3 is dropped today. With the option off it is still dropped; with it on it is kept, and drawWeekGrid receives it. A course with weeks {1, 2, 3} and selected week 4 is dropped today and stays dropped with the option on, because its set is not empty. If every loaded course has an empty set, today each week ends in WeekCell. With the option on, filteredCourses is non-empty for every week, so the grid is drawn and the steppers move between weeks that all show the same undated courses.

Edge cases: an empty input list still yields an empty filtered list and WeekCell, with or without the option. A course whose set holds the selected week is kept regardless of the flag. In mode 1 the new field is simply carried along. Its own branch never reads it except to pass it into the inner instance. The inner instance is handed to rememberComposableLambda under the fixed key, which probably updates the stored block on each composition, so a new flag value should reach the content. I also amend the file header, the comment above the PullToRefreshBox call, and the new field's own documentation so they describe the option.

A test should pin down three things. With the option off, the filtered output for a given list and week equals today's output, including the empty-set course being dropped. With it on, empty-set courses appear in every selected week while non-empty sets are still filtered exactly by contains. Toggling the flag without changing the list or week makes the remembered list rebuild. A fourth check is that a mode 1 instance built with the option produces an inner instance that carries it.

@@ -2,8 +2,9 @@
  * Draws the schedule body as a composable lambda with two modes chosen by the constructor. Mode 1
  * gets the loaded course list and wraps its content in a PullToRefreshBox. Inside that box it
  * builds a mode 0 instance. Mode 0 keeps the courses that run in the selected week and shows them
- * with TimetableComposables.drawWeekGrid, or shows WeekCell when none run that week. Both modes
- * share one view model and hand it to the refresh and week-stepping callbacks.
+ * with TimetableComposables.drawWeekGrid, or shows WeekCell when none run that week. On request it
+ * also keeps courses that carry no week information, so they show in every week. Both modes share
+ * one view model and hand it to the refresh and week-stepping callbacks.
  */
 package app.schedule.ui3;
 
@@ -50,12 +51,26 @@
      * courseState, and the course List in mode 0.
      */
     public final Object courses;
+    /**
+     * When true, mode 0 also keeps courses whose week set is empty, so courses without week
+     * information appear in every week instead of in none. Mode 1 hands it on unchanged to the
+     * inner instance. The constructors without this argument set it to false.
+     */
+    public final boolean includeUndated;
 
     /**
      * Builds mode 1; the last state argument is kept in courses and later cast back to
      * MutableState for the inner instance.
      */
     public ScheduleContent(TimetableViewModel timetableViewModel, State mutableState, State mutableState2, int weekNumber, Set set, MutableState mutableState3) {
+        this(timetableViewModel, mutableState, mutableState2, weekNumber, set, mutableState3, false);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, and chooses whether the inner instance also shows
+     * courses without week information.
+     */
+    public ScheduleContent(TimetableViewModel timetableViewModel, State mutableState, State mutableState2, int weekNumber, Set set, MutableState mutableState3, boolean includeUndated) {
         this.mode = 1;
         this.viewModel = timetableViewModel;
         this.stateHolder = mutableState;
@@ -63,6 +78,7 @@
         this.weekNumber = weekNumber;
         this.selectedIds = set;
         this.courses = mutableState3;
+        this.includeUndated = includeUndated;
     }
 
     /**
@@ -70,6 +86,14 @@
      * by the mode 1 branch below.
      */
     public ScheduleContent(List list, State mutableState, TimetableViewModel timetableViewModel, int weekNumber, Set set, State mutableState2) {
+        this(list, mutableState, timetableViewModel, weekNumber, set, mutableState2, false);
+    }
+
+    /**
+     * Builds mode 0 like the constructor above, and chooses whether courses with an empty week set
+     * are kept in every week.
+     */
+    public ScheduleContent(List list, State mutableState, TimetableViewModel timetableViewModel, int weekNumber, Set set, State mutableState2, boolean includeUndated) {
         this.mode = 0;
         this.courses = list;
         this.stateHolder = mutableState;
@@ -77,6 +101,7 @@
         this.weekNumber = weekNumber;
         this.selectedIds = set;
         this.courseState = mutableState2;
+        this.includeUndated = includeUndated;
     }
 
     // mode 1 wraps the content in a pull-to-refresh box; mode 0 shows the courses of the selected week.
@@ -103,9 +128,10 @@
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-1633490746);
                 Iterable iterable = (List) courses;
-                // The filtered list is rebuilt only when the course list or the selected week
-                // changed, or on first composition.
-                boolean invalid = composerImpl.changed(iterable) | composerImpl.changed(selectedWeek);
+                boolean includeUndated = this.includeUndated;
+                // The filtered list is rebuilt only when the course list, the selected week or the
+                // undated-course option changed, or on first composition.
+                boolean invalid = composerImpl.changed(iterable) | composerImpl.changed(selectedWeek) | composerImpl.changed(includeUndated);
                 Object weekCourses = composerImpl.rememberedValue();
                 if (invalid || weekCourses == emptyMarker) {
                     ArrayList arrayList = new ArrayList();
@@ -113,8 +139,9 @@
                         Course2 course = (Course2) item;
                         Integer week = ((ScheduleScreenState) mutableState.getValue()).selectedWeek;
                         // A course is kept when its week set holds the selected week. Weeks {1, 2,
-                        // 3} with week 2 selected is kept; with week 4 it is dropped.
-                        if (course.weeks.contains(week)) {
+                        // 3} with week 2 selected is kept; with week 4 it is dropped. With
+                        // includeUndated, a course with an empty week set is kept in every week.
+                        if (course.weeks.contains(week) || (includeUndated && course.weeks.isEmpty())) {
                             arrayList.add(course);
                         }
                     }
@@ -192,9 +219,10 @@
                 composerImpl.endReplaceGroup();
                 Function0 onRefresh = (Function0) functionReference2;
                 // The content lambda is remembered under a fixed key, and the new mode 0 instance
-                // receives the received list and the swapped states described on the fields.
+                // receives the received list, the swapped states described on the fields and the
+                // undated-course option unchanged.
                 PullToRefreshKt.PullToRefreshBox(booleanValue, onRefresh, null, null, null, null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1917136040, true, new ScheduleContent(courseList, this.courseState, timetableViewModel, this.weekNumber, this.selectedIds, (MutableState) courses), composerImpl, 0), composerImpl, 1572864, 60);
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1917136040, true, new ScheduleContent(courseList, this.courseState, timetableViewModel, this.weekNumber, this.selectedIds, (MutableState) courses, this.includeUndated), composerImpl, 0), composerImpl, 1572864, 60);
                 return unit;
             }
         }
